The list scenarios only ever answer Yes to the confirms they meet: the warning about another change in flight when submitting, the warning before withdrawing, and the leave-without-saving question on the revoke dialog. Nothing checks what happens when the user backs out. A bug where No still submits a bill, withdraws it or closes the dialog would pass unnoticed. The scenarios should also take the No path at each of these confirms. They should show that nothing happens and that the same confirm comes back when the user tries again. The existing Yes checks stay as they are.

Three confirms appear in these scenarios, and each one is answered with "answer Yes" right after it shows. In submitFromTheList, bill 3000005001 is set to A and submitted from the list. The test sees "confirm: 检测到赵六已有调动申请，是否继续？" and answers Yes. In withdrawFromTheList, the single-bill withdraw shows the "选中的数据撤销后…" confirm and is answered Yes. In theRevokeDialogMeetsTheLicenceCheck, closing the edited dialog shows the leave-without-saving confirm with buttons [返回编辑, 直接退出], and it is answered Yes. So the negative branch of every confirm goes untested.

That branch is where regressions hide. A callback that ignores the answer would still pass every assertion in the file today, because the assertions only look at the Yes outcome.

I want to add the No path inside the existing scenarios instead of writing new test methods. The fixture state each confirm needs is already built there. For the submit confirm this means 3000005001 set to A with a selection still active. Duplicating that setup in a separate method would only copy lines. The selection also carries over between play calls: submitFromTheList already runs "op donoting_submitlist" a third time without a fresh select. So I can answer No and then simply run the operation again.

For submit, after the confirm I answer No. Then I assert that the output does not contain "提交成功" and that billstatus is still "A". Next I run the list submit again, expect the same confirm text, answer Yes and keep the existing success check. I also pin that the bill now reads "B". This matches what the same test already asserts for 3000007001 after its submit. Today the flow goes from A through the confirm and Yes to a success message. With the change it goes from A to the confirm, No, still A, the confirm again, Yes, success and B.

For withdraw, I don't want to hard-code the fixture status of 3000005001 here. The file only tells me that submit refuses it and that withdraw accepts it. So I read billstatus before the operation and compare against that value after the No. That is exact without guessing the letter. After No, "撤销成功" must be absent. The operation is then repeated and answered Yes, and the existing assertion that it returns to A stays.

For the revoke dialog, the button order is [返回编辑, 直接退出], and Yes already maps to 直接退出. So No is the "back to editing" choice. After No, the output must not contain "closed htm_termquitapply". A second "close" must bring the same confirm back, because the edit to terminationdetail is still pending. Then Yes closes the dialog as before. The comment above that block now says Yes closes the dialog. I reword it so it also describes the No step. The licence assertions earlier in that method are not touched.

An edge case to keep in mind is that "answer No" has to be understood by the scenario driver the same way "answer Yes" is. It probably is, since confirms offer both answers. I also rely on a declined confirm leaving the form focused as it was. That is what lets the follow-up "op" or "close" reach the same list or dialog. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

Finally, the header comment lists what the scenarios cover. I add a sentence saying that confirms are answered both ways and that No must leave bills and dialogs unchanged, so readers know the negative path is intentional.

@@ -3,7 +3,8 @@
  * openList, which loads the fixture and opens the list. List parameters become preset filters.
  * Selected rows feed submit, withdraw and termination, and batch selections go through a confirm
  * dialog that counts the rows that fit. Rows are changed in Store between commands to move bills
- * into the states each operation accepts.
+ * into the states each operation accepts. Confirms are answered both ways: a No must leave the bills and
+ * the dialogs as they were, and asking again must bring the same confirm back.
  */
 package kd.hr.htm.formplugin.apply;
 
@@ -105,8 +106,16 @@
         Store.row(BILLS, 3000005001L).set("billstatus", "A");
         out = play("op donoting_submitlist");
         assertHas(out, "confirm: 检测到赵六已有调动申请，是否继续？");
+        // Answering No submits nothing and leaves the bill in A. Asking again gives the same
+        // confirm, and Yes then submits it.
+        out = play("answer No");
+        assertHasNot(out, "提交成功");
+        assertEquals("A", Store.row(BILLS, 3000005001L).getString("billstatus"));
+        out = play("op donoting_submitlist");
+        assertHas(out, "confirm: 检测到赵六已有调动申请，是否继续？");
         out = play("answer Yes");
         assertHas(out, "success: 提交成功");
+        assertEquals("B", Store.row(BILLS, 3000005001L).getString("billstatus"));
     }
 
     @Test
@@ -136,7 +145,14 @@
         openList();
         // A single submitted bill is withdrawn after a confirm and returns to A. Bill 3000007001
         // is not submitted and is refused.
+        String before = Store.row(BILLS, 3000005001L).getString("billstatus");
         String out = play("select 3000005001", "op donothing_unsubmitlist");
+        assertHas(out, "confirm: 选中的数据撤销后，将终止全部离职流程或回到“暂存”状态，是否继续？");
+        // No keeps the bill as it was. Asking again gives the same confirm, and Yes withdraws it.
+        out = play("answer No");
+        assertHasNot(out, "撤销成功");
+        assertEquals(before, Store.row(BILLS, 3000005001L).getString("billstatus"));
+        out = play("op donothing_unsubmitlist");
         assertHas(out, "confirm: 选中的数据撤销后，将终止全部离职流程或回到“暂存”状态，是否继续？");
         out = play("answer Yes");
         assertHas(out, "success: 撤销成功");
@@ -203,10 +219,15 @@
         assertHas(out, "ssc task 900001 terminated");
         assertHas(out, "error: 许可校验未通过：没有可用的许可。");
         assertEquals("0", Store.row(BILLS, 3000005003L).getString("quitstatus"));
-        // After an edit, closing asks whether to leave without saving. Yes closes the dialog.
+        // After an edit, closing asks whether to leave without saving. No goes back to editing and
+        // the dialog stays open. Closing again asks again, and Yes closes the dialog.
         out = play("set terminationdetail x", "close");
         assertHas(out, "confirm: 检测到您有更改内容，是否不保存直接退出？");
         assertHas(out, "buttons [返回编辑, 直接退出]");
+        out = play("answer No");
+        assertHasNot(out, "closed htm_termquitapply");
+        out = play("close");
+        assertHas(out, "confirm: 检测到您有更改内容，是否不保存直接退出？");
         out = play("answer Yes");
         assertHas(out, "closed htm_termquitapply");
     }
